Notification channels show up in the system's per-app notification settings, and today every channel created by showNotification gets its raw id as its visible name. The push channel, for instance, appears to users under the bare id "push", and a caller has no way to give it a readable label. Callers should be able to pass a display name when posting a notification. That name is used when the channel is first created, and it corrects the label of a channel that already exists. Every current caller must keep working unchanged.

Today showNotification looks the channel up with getNotificationChannel(channelId). If nothing comes back, it builds a NotificationChannel whose first two constructor arguments are both channelId, so the id doubles as the user-visible name. It then sets high importance, badge, lights and vibration and registers the channel. If the channel already exists, it is reused untouched, as the comment above the lookup says. The only input a caller has over the channel is the id. That id is an internal key: deleteChannelsExcept matches on it, and the application keeps a list of ids to preserve. It is not text meant for people. A push message posted with channel "push" therefore produces a settings entry literally titled "push".

The missing piece is a name parameter. I add it as a second showNotification with eight parameters. The new String channelName sits right after channelId, and the existing seven-parameter method delegates to it with a null name. The two signatures differ in arity, so there is no overload ambiguity. The test call with seven arguments, (context, 7, "push", android.R.drawable.stat_notify_chat, "Title", "Text", intent), still binds to the old method. The push service's call keeps compiling the same way.

I considered changing the meaning of the existing signature instead, for example deriving a prettier name from the id. Any such rule would be a guess, and it would silently rename channels users already know. Replacing the signature outright would break the push service's call and the test for no gain. Delegation keeps the old behaviour exactly. With a null name, a missing channel is still created with channelId as its name and IMPORTANCE_HIGH, and an existing one is still left alone.

The channel logic moves into a private ensureChannel(manager, channelId, channelName) helper at the bottom of the class. This keeps the public method about building and posting the notification, and the "create or reuse" rules get one place with one comment. The creation branch keeps the same importance, badge, lights and vibration settings. The only difference is that the name argument becomes channelName when it is non-null and channelId otherwise.

The part that needs care is an existing channel. The platform lets an app update a channel's name by calling createNotificationChannel again with the same id. The user's changes to importance, sound and similar settings are preserved by the system, so renaming is safe. I only do this when a name is given and it differs from the current one. The comparison uses channelName.contentEquals(channel.getName()), because getName returns a CharSequence. Without the rename, an app that has already posted to "push" would keep showing "push" forever, even after every caller passes a proper name. Fresh installs would look right, but upgraded installs would not, and the feature would be half done. Skipping the call when the names already match avoids a pointless system round trip on every notification.

A null name on an existing channel means "do not touch the name". So once a channel has been given a readable name through the new method, an old-style call does not rename it back to its id. That is the behaviour I want. The old overload keeps its promise of reusing an existing channel untouched, and mixing the two calls cannot make the name flip-flop.

Two examples show the difference. Suppose no channel exists and a caller posts with channelId "push". Under the present lines the channel is created with id "push" and name "push". Under the new lines, the seven-argument call gives exactly the same result, while the eight-argument call with channelName "Messages" creates id "push" named "Messages". Now suppose "push" already exists, still named "push". Today any call leaves it as is. After the change, the seven-argument call still leaves it as is. The eight-argument call with "Messages" sets the name to "Messages" and re-registers the channel, and a later call with "Messages" finds the names equal and does nothing to the channel.

Other parts of the file need small updates. The class header currently says callers pass only a channel id, so it has to mention the optional name. The javadoc on the old method should say the id is used as the visible name. The new method gets its own javadoc explaining the null fallback and the rename. The comment that sat above the lookup moves, in corrected form, onto the helper, because "reused untouched" is no longer true when a name is supplied. The PendingIntent, request code, auto-cancel and notify steps stay exactly as they are; this feature is about the channel only. deleteChannelsExcept compares ids, not names, so renaming has no effect on which channels it keeps.

A test should pin down four cases. First, the seven-argument call still creates a channel named after its id. Second, the eight-argument call creates a channel with the given name and the same high importance. Third, a second eight-argument call with a different name changes getName() on the channel fetched from the manager, while its importance stays what it was. Fourth, a seven-argument call after a named one leaves the name unchanged. Under a shadowed NotificationManager each of these is a simple read-back.

@@ -1,6 +1,7 @@
 /*
  * Cancels, prunes and posts notifications through the system NotificationManager. showNotification
- * creates its channel on first use, so callers pass only a channel id, and deleteChannelsExcept
+ * creates its channel on first use, so callers pass only a channel id and, optionally, a display
+ * name for it, and deleteChannelsExcept
  * removes every channel of the app not named in a keep list.
  */
 package app.util;
@@ -46,23 +47,27 @@
 
     /**
      * contentTitle and contentText are shown as given, and intent is what gets broadcast when the
-     * notification is tapped.
+     * notification is tapped. A channel created here uses its id as its visible name, and an
+     * existing channel is reused untouched.
      */
     public static void showNotification(Context context, int notificationId,
             String channelId, int iconId, String contentTitle, String contentText, Intent intent) {
+        showNotification(context, notificationId, channelId, null, iconId, contentTitle,
+                contentText, intent);
+    }
+
+    /**
+     * Like the overload without channelName, but channelName is what the system settings show for
+     * the channel. A null channelName falls back to channelId when the channel is created and
+     * leaves the name of an existing channel alone; otherwise an existing channel whose name
+     * differs is renamed.
+     */
+    public static void showNotification(Context context, int notificationId,
+            String channelId, String channelName, int iconId, String contentTitle,
+            String contentText, Intent intent) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is reused untouched; the settings below only apply when the channel
-        // is first created, with its id also used as its visible name.
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
-
-        if (channel == null) {
-            channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager, channelId, channelName);
 
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext(),
                 channelId);
@@ -87,4 +92,27 @@
         // that id.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * The settings below only apply when the channel is first created, named channelName or, when
+     * that is null, channelId. An existing channel keeps its settings; only its name is updated,
+     * and only when channelName is given and differs from the current name.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId,
+            String channelName) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+        if (channel == null) {
+            String name = channelName != null ? channelName : channelId;
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        } else if (channelName != null && !channelName.contentEquals(channel.getName())) {
+            // Re-registering an existing id updates its name and keeps the user's settings.
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
